The Taobao-id and relation-id checks each re-read the stored user info and parse it with their own Gson, copying the lookup that the user-info getter already does. The login check also goes through the singleton accessor from inside the instance. The checks should share the single read path.

Today getUserInfo reads "user_info" from PrefsUtils, returns null when the string is empty, and otherwise parses it with a fresh Gson. hasTaobaoId and hasRelationId each repeat that sequence line for line: the prefs read, the isEmpty test, a new Gson and fromJson. Only then do they check their own field. If the storage key or the parsing ever changes, three places must stay in step. isLoggedIn calls getInstance().getToken() although it already runs on an instance. Since UserSession holds no instance fields and every getter reads preferences, that indirection adds nothing.

I want both id checks to call getUserInfo and test only their own field. Each becomes a single expression: a non-null record whose taobao_id or relation_id is non-empty. isLoggedIn can call getToken directly. I am not adding a shared helper that takes the field as a parameter, because there are only two fields and the two short methods read more clearly than passing a getter around. I am also not caching the parsed record, since the class comment promises there is no in-memory cache and that each call reflects the last setUserInfo.

For an empty or absent "user_info", the old code returns false before parsing, and the new code gets null from getUserInfo and also returns false. For a stored {"taobao_id":"123"}, both versions give true from hasTaobaoId and false from hasRelationId, because the missing relation_id is null and TextUtils.isEmpty treats it as empty. One edge differs. If the stored string is the JSON literal null, fromJson returns null. The old methods would then throw a NullPointerException on the getter call, while the new ones return false, which matches how getMobile and the commission getters already treat a null record. Callers such as the relation-id check in the recommend screen and the Taobao-id check in goods detail only branch on the boolean, so they behave the same for every real stored value.

A test should store an empty string, a record with only taobao_id, and a record with both ids, then assert each check's result. It should also confirm that isLoggedIn follows setToken("") and setToken("x").

@@ -82,23 +82,17 @@
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getInstance().getToken());
+        return !TextUtils.isEmpty(getToken());
     }
 
     public boolean hasTaobaoId() {
-        String userInfoStr = PrefsUtils.getString("user_info", "");
-        if (TextUtils.isEmpty(userInfoStr)) return false;
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
-        return !TextUtils.isEmpty(userInfo.getTaobao_id());
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getTaobao_id());
     }
 
     public boolean hasRelationId() {
-        String userInfoStr = PrefsUtils.getString("user_info", "");
-        if (TextUtils.isEmpty(userInfoStr)) return false;
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
-        return !TextUtils.isEmpty(userInfo.getRelation_id());
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getRelation_id());
     }
 
     public void setUserInfo(String userInfo) {
